Attaching or replacing subtrees can leave several items with the same key at one level. attachTree simply appends the other tree's items, so a key present on both sides appears twice, and the tree then writes JSON with repeated keys. getValue only ever finds the first of them. fromJSONObject can produce the same state from objects whose slash keys overlap. Attached items are also shared with the source tree, so a later change to one tree silently changes the other. Merging should combine same-key branches, let the incoming value win, and keep trees independent.

Today attachTree finds or creates the branch at the prefix and then calls addAll with the other tree's item list. Nothing looks at what is already there. If the target level already holds a branch "a" and the other tree also has a top-level branch "a", the result is two TreeBranch objects keyed "a" side by side. The class comment says keys match by exact string equality at each level, and every reader in the class assumes there is one item per key: findItem stops at the first match, ensurePath walks only into that first branch, and setValue overwrites only that first entry.

Here is the concrete failure. Say the tree holds branch a with entry b=1, and another tree holds branch a with entry c=2. attachTree("/", other) lands at the root, because "/" splits to nothing and ensurePath returns null. Afterwards the root holds two "a" branches. getValue("a/c") walks into the first "a", whose children are just [b], so it returns null even though the value was just attached. toJSON writes "a" twice inside one object, which most parsers either reject or collapse to the last one. toFlat happens to give {"a/b"=1, "a/c"=2}, so the flat view and the path lookup disagree.

Value entries behave the same way. With c=1 at the root and an attached tree holding c=3, the root ends up with two "c" entries. getValue("c") still gives 1, and the JSON text contains both. setValue would overwrite the existing entry, so attachTree is inconsistent with the rest of the class.

fromJSONObject runs into this without the caller doing anything unusual, because keys go through path splitting. Take an object with "a/b":{"x":1} and "a":{"b":{"y":2}}. When "a/b" comes first, branch a ends up with two children keyed "b". If "a/b" is handled first, getValue("a/b/x") is 1 and getValue("a/b/y") is null, even though both are in the input. The result depends on key order, which is a poor property for a parser.

Sharing is the second half of the problem. attachTree documents that it appends the other tree's item objects, not copies. The two trees are then tied together: setValue on one changes an entry the other also holds, and attaching a tree under its own prefix makes a branch that contains itself. attachTree("a", this) on an empty tree is the clearest case. ensurePath first adds branch a to this.items, and addAll then puts that same branch a into its own children, so toJSON recurses until the stack overflows.

What I want is a merge by key. For each incoming item, I look up an existing item with the same key at the target level. If both are branches, I merge their children recursively, so a and a become one a holding b and c. In any other pairing the incoming item wins and takes the old item's position. That covers entry over entry, entry over branch, and branch over entry. This matches setValue overwriting a value, and ensurePath replacing a value with a branch, where the newest write decides. Keys new to the level are appended, which keeps today's order for the common case of attaching into an empty level.

I also considered making a clash throw, the way setValue throws when the path leads to a branch. That would make fromJSON fail on perfectly valid JSON whose slash keys overlap. It would also change attachTree from something that never throws into something that does. Last-writer-wins plus branch merging keeps attachTree total and still gives one item per key.

Merging changes existing branches in place. If I kept inserting the caller's objects, a later merge into a branch that came from another tree would reach back into that tree. So everything that goes in is a copy. A TreeBranch becomes a new TreeBranch with the same key, filled by merging the original's children into it. A JsonEntry becomes a new JsonEntry with the same key and value. These are the same constructors ensurePath and setValue already use. The value object itself is shared, just as setValue stores whatever it is given. Any other TreeItem kind goes in as it is, since I can't rebuild what I don't know. A replaced item's position is found by identity rather than through List.indexOf, because indexOf goes through the items' equals and could hit an equal but different item.

Self-reference needs care. attachTree takes a snapshot of the other tree's items before calling ensurePath. Then attaching a tree to itself copies what was there, not the branch ensurePath is about to create. With the snapshot, attachTree("a", this) on an empty tree adds an empty branch a and nothing else, instead of a cycle. The merge routine also walks a snapshot of its source list, so merging a list into itself is safe. An ArrayList set does not disturb iteration anyway.

replaceTree uses the same routine after clearing the target level, so the result holds copies of the other tree's items with any repeated keys collapsed. Here the snapshot matters even more. Today replaceTree("/", this) clears the root and then adds from the same, now empty, list, which wipes the tree. Taking the snapshot before clearing makes that a no-op instead.

readFromParcel is the last place items are appended blindly. The Tree(Parcel) constructor always starts empty, so that path gives the same items, in the same order, as before. A caller that reads a parcel into a tree that already has items now gets a merge by key instead of duplicates. The wire format is untouched: writeToParcel still writes the plain item list, and reading still uses the TreeItem class loader.

Some things stay as they are. setValue, getValue, toFlat, toJSON and equals are unchanged, and so is ensurePath's rule of turning values into branches. Callers that only use setValue on a fresh tree, as the debug info and version models do, see no difference. getItems still returns the live list. I only note in its comment that items added straight to it skip the merge. The comments on the class, fromJSONObject, attachTree, readFromParcel and replaceTree currently promise appending, duplicates or shared objects, so each one has to be reworded.

A test should pin down the following. The two-branch example gives getValue("a/c") == 2 and getValue("a/b") == 1, with a single "a" in toJSON. An entry clash leaves c at 3 in its original position. The overlapping-keys JSON gives both x and y under a/b regardless of key order. Changing the source tree after attachTree leaves the target untouched. attachTree("a", this) and replaceTree("/", this) neither loop nor empty the tree. A tree read back from a parcel equals the one written.

@@ -5,7 +5,8 @@
  * branches and returns null when a step is missing or of the wrong kind. A tree can be built from
  * a JSONObject, written back as pretty or minified JSON text, flattened into a map keyed by full
  * paths, and sent through a Parcel as its item list. Keys match by exact string equality at each
- * level.
+ * level, and attaching, replacing or reading items merges them by key, so a level never gains a
+ * second item under a key it already holds.
  */
 package com.quatadex.android.common;
 
@@ -115,6 +116,57 @@
     }
 
     /**
+     * Merges copies of the source items into the target list so that each key appears at most
+     * once: two branches under the same key are merged child by child, any other pair under the
+     * same key is resolved in favour of the source item, which takes the old item's position, and
+     * keys new to the target are appended. The source items are never modified or shared.
+     */
+    private void mergeItems(List target, List source) {
+        // Walk a snapshot so merging a list into itself does not read what it is writing
+        for (Object o : new ArrayList(source)) {
+            TreeItem incoming = (TreeItem) o;
+            TreeItem existing = findItem(target, incoming.getKey());
+
+            if (existing instanceof TreeBranch && incoming instanceof TreeBranch) {
+                mergeItems(((TreeBranch) existing).getChildren(), ((TreeBranch) incoming).getChildren());
+            } else if (existing != null) {
+                target.set(indexOfItem(target, existing), copyItem(incoming));
+            } else {
+                target.add(copyItem(incoming));
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of a branch or entry; branches are copied with all their
+     * children, entries keep the same value object. Other item kinds are returned as they are.
+     */
+    private TreeItem copyItem(TreeItem item) {
+        if (item instanceof TreeBranch) {
+            TreeBranch copy = new TreeBranch(item.getKey());
+            mergeItems(copy.getChildren(), ((TreeBranch) item).getChildren());
+            return copy;
+        } else if (item instanceof JsonEntry) {
+            return new JsonEntry(item.getKey(), ((JsonEntry) item).getValue());
+        }
+
+        return item;
+    }
+
+    /**
+     * Position of the given item object in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(List items, TreeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null when the text is not a JSON object or the conversion fails.
      */
     public static Tree fromJSON(String json) {
@@ -134,8 +186,9 @@
     /**
      * Nested JSONObjects become branches through attachTree and every other value, arrays and
      * JSONObject.NULL included, is stored as a raw entry through setValue. Keys go through path
-     * splitting, so {"a/b":1} yields branch a holding entry b. A null input or any JSONException
-     * gives null.
+     * splitting, so {"a/b":1} yields branch a holding entry b, and objects reaching the same branch
+     * through different keys are merged into one branch. A null input or any JSONException gives
+     * null.
      */
     public static Tree fromJSONObject(JSONObject json) {
         Tree tree = null;
@@ -169,18 +222,21 @@
     }
 
     /**
-     * Appends the other tree's item objects (not copies) under the branch at prefix, created if
-     * needed; existing children stay, so a key present in both appears twice. A prefix that splits
+     * Merges copies of the other tree's items under the branch at prefix, created if needed.
+     * Existing children stay; a key present in both keeps a single item, where two branches are
+     * merged and otherwise the other tree's item replaces the existing one. A prefix that splits
      * to nothing, such as "/", attaches at the root, while "" attaches under a branch with an
      * empty key.
      */
     public void attachTree(String prefix, Tree tree) {
+        // Snapshot before ensurePath so attaching a tree to itself cannot nest a branch in itself
+        List incoming = new ArrayList(tree.getItems());
         TreeBranch treeLeaf = ensurePath(prefix);
 
         List items = treeLeaf == null ? getItems()
                 : treeLeaf.getChildren();
 
-        items.addAll(tree.getItems());
+        mergeItems(items, incoming);
     }
 
     @Override
@@ -214,7 +270,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change the tree.
+     * Returns the live list, so changes made by callers change the tree. Items added straight to
+     * it skip the merging by key that attachTree, replaceTree and readFromParcel do.
      */
     public List getItems() {
         return this.items;
@@ -260,21 +317,25 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Appends to the current items instead of replacing them, loading elements with the
-        // TreeItem class loader.
-        in.readList(this.items, TreeItem.class.getClassLoader());
-    }
-
-    /**
-     * Like attachTree, but the target level is cleared first, so afterwards it holds exactly the
-     * other tree's items.
+        // Current items stay and the parcelled items are merged in by key as attachTree does,
+        // loading elements with the TreeItem class loader.
+        List incoming = new ArrayList();
+        in.readList(incoming, TreeItem.class.getClassLoader());
+        mergeItems(this.items, incoming);
+    }
+
+    /**
+     * Like attachTree, but the target level is cleared first, so afterwards it holds copies of
+     * exactly the other tree's items, one per key.
      */
     public void replaceTree(String prefix, Tree tree) {
+        // Snapshot before clearing so replacing a level with its own tree does not empty it
+        List incoming = new ArrayList(tree.getItems());
         TreeBranch treeLeaf = ensurePath(prefix);
 
         List itemsToClear = treeLeaf == null ? getItems() : treeLeaf.getChildren();
         itemsToClear.clear();
-        itemsToClear.addAll(tree.getItems());
+        mergeItems(itemsToClear, incoming);
     }
 
     /**
